The roulette tests never check that stopping leaves the manager ready for another round. Nothing shows that the manager reports it is no longer running, or that a second /rotate start after /rotate stop brings up five fresh worlds. A stale running flag would then block every later start.

The stop test types /rotate stop after the worlds are ready. It then checks the stopped message, that no server threads are left, and that the world-roulette folder is empty. It never asks the manager whether it still thinks it is running. The first test shows that start is refused with "Roulette is already running." while a round is active. So a stop that forgets to clear that state would leave every later start refused, and the current cases would not catch it.

I want two things pinned down. First, the stop test asserts that WorldRouletteClient.getManager().isRunning() is false once the command returns. That call is already used in the outside-a-world test, and it fits next to the existing no-ticking check on serverThreads. Second, a new case runs a full start, stop, start cycle. It checks that the second round comes up running, with five server threads and five slot folders. I could fold the restart into the stop test. I keep it separate instead so each test names one behaviour and a failure points at one cause.

The catch is waiting for the second round. startAndWaitUntilReady waits on output().contains("All 5 World Roulette worlds are ready."). After one round that line is already in the output, so the same condition would pass at once. For the second round I wait on TestClient.count of that line reaching 2, which the first test already relies on for exact counts. Five server threads after readiness follows from the test-delete case: removing one slot leaves four. The new case ends with /rotate stop like the others, and the AfterEach hook still clears any stray threads.

As an example, today a stop that halts the servers but keeps its running flag passes every test. With the new lines, isRunning() returns true and the stop test fails. The second start would also print "Roulette is already running." and never produce a second ready line, so the restart test fails too.

@@ -120,12 +120,32 @@
         // This is checked with no ticking in between, so the server threads must already be gone
         // when the stop command returns.
         assertEquals(0, TestClient.serverThreads().size());
+        // The manager must no longer count as running, or a later start would be refused.
+        assertFalse(WorldRouletteClient.getManager().isRunning());
 
         // The world-roulette folder itself must remain but be empty; try-with-resources closes the
         // directory stream.
         try (var folders = Files.list(this.rouletteDirectory())) {
             assertEquals(0, folders.count());
         }
+    }
+
+    @Test
+    void startAfterStopGeneratesFiveFreshWorlds() throws Exception {
+        this.startAndWaitUntilReady();
+        TestClient.type("/rotate stop");
+
+        // The first ready line is already in the output, so this waits for a second one.
+        TestClient.type("/rotate start");
+        TestClient.tickUntil(() -> TestClient.count("All 5 World Roulette worlds are ready.") == 2);
+
+        assertTrue(WorldRouletteClient.getManager().isRunning());
+        assertEquals(5, TestClient.serverThreads().size());
+        for (int slot = 1; slot <= 5; slot++) {
+            assertTrue(Files.isDirectory(this.rouletteDirectory().resolve("world-roulette-" + slot)));
+        }
+
+        TestClient.type("/rotate stop");
     }
 
     @Test
